The menu tests do not fully check that options are saved. The options test says the stored record follows each toggle at once, but it only looks at the sound byte. A vibration toggle, or switching a setting back on, could go unsaved and the test would still pass. The language test never reads the record. The restart test checks neither vibration nor the second language slot. The tests should show that every setting they change is in the record straight away and survives a restart, including a setting turned off and then on again.

The options test switches the sound off, loads the record into a 32-byte array and asserts that byte 7 is 0. Its comment says the stored record follows the toggle at once. After that the test switches vibration off and on again, but it only looks at gameState[8] and the row text. It never reloads the record. If the vibration toggle changed the in-memory state and the label but never wrote anything, this test would still pass. The same is true if switching the sound back on were not saved, because the test never switches it back on.

The first-start test has a similar gap. Choosing the second language sets gameState[9] to 2 and gameState[10] to 1, and the test checks those two slots. Whether either value reached storage is left to the restart test. That test only checks gameState[9] and gameState[7] after the restart. Slot 10 and the vibration setting are never checked across a restart. So a save routine that dropped the vibration byte or the second language slot would pass every menu test.

The cause is the same in all three tests. Only one byte of the record is checked, and only in one direction: sound switched off. The options screen and the language list both write settings, so I want each setting the tests change to be checked where it lands. That means checking the record right after the change, and checking gameState plus the visible text after a restart.

In the first-start test I load the record right after gameState[10] is asserted. I expect byte 9 to be 2 and byte 10 to be 1. The options test already treats record byte 7 as the stored copy of gameState[7], so I take the record bytes to follow the gameState slots one to one for the first 32. Slots 9 and 10 fall inside that range.

In the options test, after switching the sound off I also assert that byte 8 is still 1. Vibration is on at that point, since the first vibration toggle gives gameState[8] == 0. This catches a save that writes the wrong byte or clears the whole record. After vibration is switched off I reload and expect byte 8 to be 0 and byte 7 to still be 0. After switching vibration back on I assert gameState[8] == 1 and that byte 8 is 1 again. Then I press UP and SELECT to switch the sound back on, and check gameState[7], the "Sound: on" text and byte 7. Finally I press DOWN so the cursor is back on row 1, where it was before the test's final choose(2). I do not want the language screen check at the end to depend on how choose probably moves the cursor from wherever it stands.

I reuse the one record array for every load. Could a load that leaves the array untouched hide a failure? Each reload expects a value different from the one the array last held for that byte, so a stale array would fail the assertion. Byte 8 goes from 1 to 0 to 1, and byte 7 goes from 0 to 1. The loadRecord result is asserted true every time as well.

Take the vibration toggle as an example. Suppose the game updated gameState[8] and the label but saved nothing. Today the test sees gameState[8] == 0 and "Vibration: off" and passes. With the new checks, the reloaded record still holds 1 in byte 8, and assertEquals(0, record[8]) fails. Now suppose switching the sound back on were not saved. Byte 7 would stay 0 after the game shows "Sound: on", and the new assertEquals(1, record[7]) fails.

In the restart test I also switch vibration off before the language is changed. The sequence is DOWN, SELECT, UP, so the cursor is back on row 0 when the two choose(2) calls run. That way the language choice is made from the same row as before. Before restarting I load the record and expect bytes 7 and 8 to be 0 and byte 9 to be 2. This separates a value that was never stored from one that was stored but lost on the way back in. The comment above the "Son: non" check names only the language and the sound. I rewrite it to cover the second language slot and the vibration setting too.

After the restart the test keeps its checks on TOP, gameState[9] and gameState[7], and adds gameState[10] == 1 and gameState[8] == 0. It then enters the options screen with choose(3). It expects scene 0x80000001, the same scene the cursor test gets for row 3. It also expects "Son: non" in row 0. This shows the kept language and the kept sound setting together on the screen the user sees, not only in the raw slots. I do not assert the French vibration label, because its wording appears nowhere in these tests and I will not guess it.

One case is still missing: a setting turned off and then on again before a restart. Without it, a game that saves only the "off" state would pass. After the restart it would read 0 from the record and show the setting as off, even though the user left it on. A fresh start cannot test this, because both settings default to on and the defaults would hide the failure. So the new test first switches sound and vibration off and checks that bytes 7 and 8 are 0. Then it switches both back on and restarts. It expects gameState[7] and gameState[8] to be 1, and both option rows to read "Sound: on" and "Vibration: on".

In that new test the language stays the one startToTopMenu chose. The options rows are then in English, which matches the labels the options test already uses after startToTopMenu. After skipTitle I assert TOP as the restart test does. If the language had not been kept, the language list would appear instead and that assertion would show it. I avoid asserting a value for gameState[9] there, since the value English stores is not checked anywhere in these tests.

I considered loading the record only once, at the end of each test. It would be shorter, but it cannot show that the record follows each toggle at once, which is what the existing comment promises. It also could not tell which of two toggles failed. Checking after each change costs only a few lines per step. None of the existing assertions are weakened or removed. The scene ids, texts and slot values the tests already expect stay as they are. The only changes to existing flows are extra presses that toggle settings, reopen the options screen, or put the cursor back where it was before.

Every new check has to stay deterministic under the Emulator. Each press is followed by assertions in the same way the existing tests do it, and reading the record is the same loadRecord call the options test already uses.

@@ -33,6 +33,12 @@
         press(SELECT);
         assertEquals(2, game.gameState[9]);
         assertEquals(1, game.gameState[10]);
+        // Both language slots are written to the stored record as soon as the choice is made, not
+        // only when the game is left.
+        byte[] record = new byte[32];
+        assertTrue(game.loadRecord(record));
+        assertEquals(2, record[9]);
+        assertEquals(1, record[10]);
         assertEquals(TOP, game.currentScene);
         assertEquals("Tournoi", game.itemTexts[0]);
     }
@@ -76,12 +82,31 @@
         // switched off.
         assertTrue(game.loadRecord(record));
         assertEquals(0, record[7]);
+        // Vibration is still on, and switching the sound off must leave its byte alone.
+        assertEquals(1, record[8]);
         press(DOWN);
         press(SELECT);
         assertEquals(0, game.gameState[8]);
         assertEquals("Vibration: off", game.itemTexts[1]);
-        press(SELECT);
+        // The vibration toggle is saved the same way: byte 8 follows it, and byte 7 keeps the
+        // sound switched off.
+        assertTrue(game.loadRecord(record));
+        assertEquals(0, record[8]);
+        assertEquals(0, record[7]);
+        press(SELECT);
+        assertEquals(1, game.gameState[8]);
         assertEquals("Vibration: on", game.itemTexts[1]);
+        assertTrue(game.loadRecord(record));
+        assertEquals(1, record[8]);
+        // Switching the sound back on is saved too. The cursor is put back on row 1 before
+        // leaving.
+        press(UP);
+        press(SELECT);
+        assertEquals(1, game.gameState[7]);
+        assertEquals("Sound: on", game.itemTexts[0]);
+        assertTrue(game.loadRecord(record));
+        assertEquals(1, record[7]);
+        press(DOWN);
         choose(2);
         assertEquals(0x80000008, game.currentScene);
     }
@@ -141,17 +166,62 @@
         startToTopMenu();
         choose(3);
         press(SELECT);
+        // Vibration is switched off as well, and the cursor goes back to row 0 so that the
+        // language choice below is made from the same row as before.
+        press(DOWN);
+        press(SELECT);
+        press(UP);
         choose(2);
         choose(2);
-        // The options now read in the chosen language. The restart must keep both that language
-        // and the sound setting.
+        // The options now read in the chosen language. The restart must keep that language, its
+        // second slot, and both the sound and the vibration setting.
         assertEquals("Son: non", game.itemTexts[0]);
+        byte[] record = new byte[32];
+        assertTrue(game.loadRecord(record));
+        assertEquals(0, record[7]);
+        assertEquals(0, record[8]);
+        assertEquals(2, record[9]);
         restart();
         skipTitle();
         assertEquals(TOP, game.currentScene);
         assertEquals(2, game.gameState[9]);
+        assertEquals(1, game.gameState[10]);
         assertEquals(0, game.gameState[7]);
+        assertEquals(0, game.gameState[8]);
         assertEquals("Tournoi", game.itemTexts[0]);
+        // The options screen after the restart reads the kept settings in the kept language.
+        choose(3);
+        assertEquals(0x80000001, game.currentScene);
+        assertEquals("Son: non", game.itemTexts[0]);
+    }
+
+    @Test
+    public void settingsSwitchedBackOnAreKeptOverARestart() {
+        startToTopMenu();
+        choose(3);
+        // Both settings are switched off and saved first, so that a restart which read an old
+        // record would show them off.
+        press(SELECT);
+        press(DOWN);
+        press(SELECT);
+        byte[] record = new byte[32];
+        assertTrue(game.loadRecord(record));
+        assertEquals(0, record[7]);
+        assertEquals(0, record[8]);
+        // Switching them back on must be saved as well, so both read on after the restart.
+        press(SELECT);
+        press(UP);
+        press(SELECT);
+        assertEquals("Sound: on", game.itemTexts[0]);
+        assertEquals("Vibration: on", game.itemTexts[1]);
+        restart();
+        skipTitle();
+        assertEquals(TOP, game.currentScene);
+        assertEquals(1, game.gameState[7]);
+        assertEquals(1, game.gameState[8]);
+        choose(3);
+        assertEquals("Sound: on", game.itemTexts[0]);
+        assertEquals("Vibration: on", game.itemTexts[1]);
     }
 
     @Test
